When the single-slot mode guards an AtomicReference, every new run cancels the run already holding that slot. That suits work where only the latest request matters, but some callers need each request to complete in order, such as writes that must not be dropped halfway. Today they cannot get that from this wrapper. Callers should be able to choose, per wrapper, whether a newer run cancels the previous one or waits for it to finish on its own. The existing constructor must keep its current cancelling behaviour, so nothing that uses it changes.

In mode 1 the coroutine builds an AnimationResult that pairs the current job with callback(scope) and swaps it into the AtomicReference with getAndSet. If that returns an older result, it stores its own result in pending, sets label to 1 and calls JobKt.cancelAndJoin on the older job. Once that returns, or resumes later, it runs action on the value and releases the slot through LogHelper.release on both success and failure. The only policy on offer for an occupied slot is to cancel the run in it.

This is a real gap for this class's own job. The slot exists to serialise runs that share one reference, and cancelling is only one way to serialise them. The other natural way is to let the older run finish and then go on, so runs queue instead of replacing each other. The class already keeps the slot, the swap order and the suspension point at label 1. Only the call that ends the wait is fixed to cancel.

I will add a final boolean field, cancelPrevious, and a new mode 1 constructor that takes it as a sixth argument. The current five-argument mode 1 constructor delegates to the new one with true, so every existing caller keeps the cancelling behaviour. The String constructor used for mode 0 sets the field to true because the field is final, and mode 0 never reads it. create must copy the flag into the fresh instance for each invocation. Without that, the flag would be lost the first time the lambda runs, since create always builds a new GuardedCallCoroutine.

At the wait point the choice becomes a single expression. With cancelPrevious true it calls JobKt.cancelAndJoin(finishedAnim, this) as now. With false it calls finishedAnim.join(this). Both are suspend functions taking the continuation and returning either a value or COROUTINE_SUSPENDED. The existing check against coroutine, the return of the suspended marker and the resume at label 1 with result restored from pending all work for both without change. I keep the state machine unchanged, since it already handles a suspension at label 1.

I considered other ways the code suggests. One is a new mode value. mode already separates two very different behaviours and its constructors have different argument orders, and a third mode would copy the whole mode 1 branch for a one-call difference. Another is to skip the swap and only join when the slot is taken. That breaks the order the comment above getAndSet relies on, where a run that starts later targets this run and not an older one. Keeping the swap before the wait keeps a strict chain: each run waits on or cancels exactly its direct predecessor.

Take two runs, A then B, on one empty reference. Today A swaps in with no predecessor and runs action. B swaps in, gets A back, cancels A's job and waits. A's action ends with a CancellationException, A's catch releases its result, and then B runs action and releases. With cancelPrevious false, A runs action to its end. B's join suspends until A's job completes, then B runs action on its own value. A's release comes while the slot already holds B's result, and LogHelper.release probably leaves a slot that holds a different result alone. That still has to be checked, but cancelling mode already depends on the same property.

A third run C that starts while B is waiting gets B's result from the swap. In cancelling mode it cancels B, B's join throws CancellationException and C goes on. In waiting mode C joins B, which joins A, so the three run in order. If A failed, join still returns normally, because join does not pass on the failure of the joined job. B therefore runs even when A threw, and A's failure stays A's concern, the same as in cancelling mode.

One caution is that the job joined is JobKt.getJob of the scope passed as receiver, not the action itself. If a caller hands in a scope whose job outlives the action, such as a long-lived parent, a waiting run would block until that whole job completes. Callers that choose waiting should run each call in its own scope, which is probably what the current users do already because cancelAndJoin has the same dependence. I will note this in the field's comment.

The comments must stay true. The header describes mode 1 as cancelling and waiting for the previous run, so it now has to name the option. The comment above the swap says a later run cancels this one, and now it can also wait for it. The comment above the wait says the previous run is cancelled before this one goes on, so it has to cover both cases. The label 1 resume comment stays true as written.

A test should pin down that the five-argument constructor still cancels the older run, that the six-argument constructor with false lets A's action finish before B's action starts, and that both actions run in order with the slot released at the end. It should also check that a coroutine created through create keeps the flag it was built with, and that a failing older run does not stop the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend action in one of two ways, chosen by mode. Mode 1 keeps one current run per
  * AtomicReference. It swaps in an AnimationResult that pairs the current job with callback(scope),
- * cancels and waits for the previous run, runs action on the value, and then releases the slot
+ * waits for the previous run (cancelling it first by default, or letting it finish on its own when
+ * cancelPrevious is false), runs action on the value, and then releases the slot
  * through LogHelper.release whether action succeeds or throws. Mode 0 runs action with the scope.
  * Any non-cancellation exception is logged as a warning with the String reference and passed to
  * callback when it is not null. CancellationException is rethrown.
@@ -28,6 +29,13 @@
 public final class GuardedCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int mode;
     /**
+     * Used in mode 1 only. When true, the previous run for the same AtomicReference is cancelled
+     * before this one goes on; when false, this run waits for the previous one to finish on its
+     * own, so runs for one reference are queued instead of replaced. Waiting joins the job of the
+     * scope given to create, so each run should use a scope whose job ends with its action.
+     */
+    private final boolean cancelPrevious;
+    /**
      * Starts as the receiver given to create, a CoroutineScope. In mode 1 it is overwritten with
      * the AnimationResult before each suspension so the resumed step can release that same result.
      */
@@ -38,8 +46,17 @@
     final Object reference;
 
     public GuardedCallCoroutine(Function1 transform, AtomicReference atomicReference, Function2 function2, Continuation continuation, int mode) {
+        this(transform, atomicReference, function2, continuation, mode, true);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but lets the caller choose whether a newer run
+     * cancels the previous one (true) or waits for it to finish (false).
+     */
+    public GuardedCallCoroutine(Function1 transform, AtomicReference atomicReference, Function2 function2, Continuation continuation, int mode, boolean cancelPrevious) {
         super(2, continuation);
         this.mode = mode;
+        this.cancelPrevious = cancelPrevious;
         this.callback = transform;
         this.reference = atomicReference;
         this.action = function2;
@@ -48,6 +65,7 @@
     public GuardedCallCoroutine(Function2 function2, String str, Function1 transform, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
+        this.cancelPrevious = true;
         this.action = function2;
         this.reference = str;
         this.callback = transform;
@@ -59,7 +77,8 @@
             Function2 function2 = this.action;
             Object obj2 = this.reference;
             Function1 transform = this.callback;
-            GuardedCallCoroutine coroutine = new GuardedCallCoroutine(transform, (AtomicReference) obj2, function2, continuation, 1);
+            // The choice between cancelling and waiting is carried over to every new run.
+            GuardedCallCoroutine coroutine = new GuardedCallCoroutine(transform, (AtomicReference) obj2, function2, continuation, 1, this.cancelPrevious);
             // The receiver stored here is the CoroutineScope that invokeSuspend reads back at
             // label 0.
             coroutine.pending = obj;
@@ -110,17 +129,21 @@
                 Job job = JobKt.getJob(scope.getCoroutineContext());
                 result = new AnimationResult(job, this.callback.invoke(scope));
                 AtomicReference atomicReference = (AtomicReference) reference;
-                // Swapping before waiting means a run that starts later cancels this one and not
-                // the older one.
+                // Swapping before waiting means a run that starts later cancels (or waits for)
+                // this one and not the older one.
                 AnimationResult andSet = (AnimationResult) atomicReference.getAndSet(result);
-                // Waits for the previous run to be cancelled before this one goes on
+                // Waits for the previous run to end before this one goes on: by cancelling it,
+                // or, when cancelPrevious is false, by letting it finish on its own
                 if (andSet != null) {
                     Job finishedAnim = (Job) andSet.job;
                     pending = result;
                     label = 1;
                     // On resume, label 1 continues at the action step with result restored from
                     // pending.
-                    if (JobKt.cancelAndJoin(finishedAnim, this) == coroutine) {
+                    Object waited = cancelPrevious
+                            ? JobKt.cancelAndJoin(finishedAnim, this)
+                            : finishedAnim.join(this);
+                    if (waited == coroutine) {
                         return coroutine;
                     }
                 }
